The mute tests only cover mutes being put in place. Nothing checks that tweets come back once a stored user, word or client mute is taken off, or that the remaining mutes keep working. Please cover that, so a mute that can't be undone gets noticed.

The header describes what the class covers: two tests go through the UI and look at the stored mutes, and the last one writes the preferences itself, reloads TPConfig and asks MyRowAdapterUtil.isMuteTweet about hand-built statuses. All of that goes in one direction, towards hiding. If a reload merged new entries into old ones, or skipped a key that is no longer there, a user would lift a mute and still miss the tweets, and these checks would have no reason to fail.

I want a separate test rather than more assertions after the own-tweet check. That check passes user id me and expects false even though the text and client match mutes; changing the stored mutes below it would blur which settings each assertion relies on. Staying with isMuteTweet instead of driving the menus keeps the case on the stored settings and the reload, and status already supplies everything needed.

The test first stores "@alice,@carol", the word cheap and the client BadBot, and confirms that tweets by alice and carol are hidden, as is one by bob saying "cheap now" from BadBot. These first checks matter: without them, a later false could just mean the status never matched. Then it stores only "@carol", removes the word and client keys, and reloads. The same alice status must now give false, carol must still give true, and bob must give false. Bob's status matches on both word and client, so it only reappears if both mutes are really gone; the price is that a failure there does not say which one lingered.

I remove the keys because that is the state of an installation that never muted a word or client, where TPConfig.load should probably fall back to no mutes; that still has to be confirmed by running the test. The production code needs no change for this. The header has to follow, since two tests, not one, then write the preferences directly.

@@ -1,8 +1,8 @@
 /*
  * Covers local mutes of users, words and clients, plus the server-side switch that hides a user's
  * retweets. The first two tests go through the UI and check what lands in the default
- * SharedPreferences under MuteUsers and MuteWords; the last writes those preferences itself,
- * reloads TPConfig and passes hand-built statuses to MyRowAdapterUtil.isMuteTweet. status builds a
+ * SharedPreferences under MuteUsers and MuteWords; the last two write those preferences themselves,
+ * reload TPConfig and pass hand-built statuses to MyRowAdapterUtil.isMuteTweet. status builds a
  * twitter4j Status from JSON with a user, text, client name and an optional expanded link.
  */
 package com.fennoria;
@@ -110,4 +110,24 @@
         assertFalse(MyRowAdapterUtil.isMuteTweet(status(18, 4, "bob", "hello", "Badbot", null), me));
         assertFalse(MyRowAdapterUtil.isMuteTweet(status(19, me, "alice", "cheap #spam", "BadBot", null), me));
     }
+
+    @Test
+    public void removingStoredMutesShowsThoseTweetsAgainAndKeepsTheRestHidden() throws Exception {
+        prefs.edit().putString("MuteUsers", "@alice,@carol").putString("MuteWords", "cheap").putString("MuteClients", "BadBot").commit();
+        TPConfig.load(TestHost.context());
+        final long me = 1;
+        final Status byAlice = status(21, 2, "alice", "hello", "Web", null);
+        final Status byCarol = status(22, 3, "carol", "hello", "Web", null);
+        final Status byBob = status(23, 4, "bob", "cheap now", "BadBot", null);
+        assertTrue(MyRowAdapterUtil.isMuteTweet(byAlice, me));
+        assertTrue(MyRowAdapterUtil.isMuteTweet(byCarol, me));
+        assertTrue(MyRowAdapterUtil.isMuteTweet(byBob, me));
+
+        // Only @carol stays muted; bob's tweet matched by word and client, so both must be gone.
+        prefs.edit().putString("MuteUsers", "@carol").remove("MuteWords").remove("MuteClients").commit();
+        TPConfig.load(TestHost.context());
+        assertFalse(MyRowAdapterUtil.isMuteTweet(byAlice, me));
+        assertTrue(MyRowAdapterUtil.isMuteTweet(byCarol, me));
+        assertFalse(MyRowAdapterUtil.isMuteTweet(byBob, me));
+    }
 }
